Only the warm path for launcher shortcuts is covered: a shortcut intent delivered to an already running activity. A shortcut that starts the app cold, while another feed is stored as the last one, is never checked. The shortcut's feed must win at launch too.

The start helper already takes an Intent and passes it to Robolectric.buildActivity, but every test passes null. So each test starts with the default launch intent. The shortcut extra APP_SHORTCUT_INTENT_EXTRA_FEED_ID is only exercised through controller.newIntent, after a first start has already shown a feed. A user who taps a pinned shortcut while the app is not running takes another route: the extra arrives with the intent that creates the activity. At the same time startup also reads pref_last_feed_id. Nothing pins down which of the two wins, or whether the extra is cleared so that it does not fire again.

I want a dedicated test that stores one feed as the last feed and launches with a shortcut intent for a different feed. I could fold this into the existing notification test with a further start call. But that test is already about the running activity and newIntent. A separate test keeps the two entry points apart and gives a clear failure name. The shortcut intent is built in one small helper, so the extra's key is spelled out once for new code. I leave the existing test's own literal alone to keep its lines as they are.

Take an example. With pref_last_feed_id set to "last" and a launch intent carrying "picked", the headlines should show "picked" and the toolbar title should read "Picked". That matches the bare title the drawer test sees for a feed on the same unreachable 127.0.0.1:9 host, where no icon ever loads. Under the current tests this case simply never runs. Under the new test, a startup that lets the stored preference override the shortcut fails on the objectId check.

For the cleared extra, I check the activity's own getIntent() rather than the Intent object I passed. Robolectric may hand the activity a copy once it sets the component. The activity probably clears the extra in the same handler it uses for newIntent; that still has to be checked against MainActivity. The assertion makes sure a recreate after launch would not switch feeds a second time.

@@ -316,6 +316,18 @@
         ShortcutInfoCompat published = ShortcutManagerCompat.getDynamicShortcuts(app).get(0);
         assertEquals("Second", published.getShortLabel().toString());
         assertEquals("second", published.getIntent().getStringExtra("APP_SHORTCUT_INTENT_EXTRA_FEED_ID"));
+    }
+
+    @Test
+    public void shortcutAtLaunchShowsItsFeedInsteadOfTheLastOne() {
+        // A launcher shortcut can also start the activity cold: its feed wins over the stored
+        // pref_last_feed_id, and the extra is consumed so a recreate does not switch again.
+        FeedDAO last = feed("last", "Last", "http://127.0.0.1:9/");
+        feed("picked", "Picked", "http://127.0.0.1:9/");
+        start(last, shortcut("picked"));
+        assertEquals("picked", activity.headlinesFragment.currentFeed.objectId);
+        assertEquals("Picked", activity.getSupportActionBar().getTitle().toString());
+        assertFalse(activity.getIntent().hasExtra("APP_SHORTCUT_INTENT_EXTRA_FEED_ID"));
     }
 
     @Test
@@ -417,6 +429,11 @@
         idle();
     }
 
+    /** The intent a launcher shortcut for feedId carries. */
+    private static Intent shortcut(String feedId) {
+        return new Intent().putExtra("APP_SHORTCUT_INTENT_EXTRA_FEED_ID", feedId);
+    }
+
     private void select(int itemId) {
         // performIdentifierAction runs the menu's listener as a tap on that item would.
         activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
